Different sets of field values can produce exactly the same record text today. A member with order 5 that is required yields the same characters as one with order 56 that is not. Any code that tells members or schema parts apart by this text can confuse them. Distinct field values must always give distinct text, for string, integer, boolean and type fields alike. Defaults must still write nothing. The exact text of written records may change.

Every method here appends a field id and then its payload with nothing between them and nothing after them. An integer record is the id's digits followed by the value's digits, a boolean record is the id alone, and a string record is id, length and value run together. Because ids, lengths and integer values are all digits, the text does not show where one ends and the next begins.

Callers reach this with ordinary values. Members are written with order as field 4, a string default as field 5 and the required flag as field 6. With the other fields at their defaults, order 5 plus required gives "4", "5", "6", which is "456". Order 56 without required gives "4", "56", which is also "456". With the new lines the first becomes "4:5;6;" and the second "4:56;".

The length prefix on strings looks like protection, but it is ambiguous too, since a value may start with a digit. Namespace "2" as field 1 and name "abcdefghi6" as field 2 give "112210abcdefghi6". Namespace "210abcdefghi" with the boolean field 6 set gives the same characters, because the length 12 reads equally well as length 1 followed by "2". The new text is "1:1:2;2:10:abcdefghi6;" against "1:12:210abcdefghi;6;".

I close the id with a colon when a payload follows, close the length with a colon, and end every record with a semicolon. A separator between records alone would not do, because id and length would still run together, and a string may itself contain the separator. Keeping the length means colons and semicolons inside a value need no escaping: once the length is known, exactly that many characters belong to the value. Padding numbers to a fixed width would also work, but it makes records longer and needs a limit on the values.

Type records have a further gap: the type's text is appended with no length at all, so whatever follows can pass for part of it. They should take the same shape as string records, so both go through one small private method. That method writes the id with Integer.toString, as the string, integer and boolean records already do, instead of formatInt; for the small positive ids in use I expect the same digits. The conditions that decide whether a record is written stay as they are, so a default value or a null type still adds nothing. The comments that describe the old layout, including the "33abc" and "125" examples, have to change with the code.

The visible effect is that every written record is different text and a little longer. The old form could not be read back reliably, so the result is probably only compared as a whole, but it still has to be checked that nobody keeps such text from an earlier run and compares it with fresh output. Tests should pin both colliding pairs as unequal, the exact forms "3:3:abc;" for id 3 with "abc" and "12:5;" for id 12 with 5, a string value containing a colon and a semicolon, a negative integer, and empty output for defaults and a null type.

@@ -1,6 +1,8 @@
 /*
  * Appends compact field records to a string builder. Each record starts with its numeric field id
  * and is written only when the value differs from its default, so default values take no space.
+ * Every record ends with a semicolon, and a colon closes each number that has more text after it,
+ * so different field values never run together into the same text.
  */
 package com.aspose.barcode.internal.serialization3;
 
@@ -12,14 +14,11 @@
     }
 
     /**
-     * Writes the id, then the value length, then the value, with no separators: id 3 and "abc"
-     * give "33abc".
+     * Writes the id, then the value length, then the value: id 3 and "abc" give "3:3:abc;".
      */
     public static void writeStringFieldIfChanged(com.aspose.barcode.internal.ms.System.Text.StringBuilder sb, int fieldId, String fieldValue, String defaultValue) {
         if (!com.aspose.barcode.internal.arrays.StringUtil.equalsValue(fieldValue, defaultValue)) {
-            sb.append(Integer.toString(fieldId));
-            sb.append(com.aspose.barcode.internal.arrays.Int32Utils.formatInt(fieldValue.length(), com.aspose.barcode.internal.datetime.FormatProvider.getDefault()));
-            sb.append(fieldValue);
+            appendTextRecord(sb, fieldId, fieldValue);
         }
     }
 
@@ -28,26 +27,37 @@
     }
 
     public static void writeBooleanFieldIfChanged(com.aspose.barcode.internal.ms.System.Text.StringBuilder sb, int fieldId, boolean value, boolean defaultValue) {
-        // A boolean record is the id alone; its presence means the value differs from the default.
+        // A boolean record has no payload; its presence means the value differs from the default.
         if (value != defaultValue) {
             sb.append(Integer.toString(fieldId));
+            sb.append(";");
         }
     }
 
     public static void writeIntFieldIfChanged(com.aspose.barcode.internal.ms.System.Text.StringBuilder sb, int fieldId, int value, int defaultValue) {
         if (value != defaultValue) {
-            // Writes the id then the value, unseparated: id 12 and value 5 give "125".
+            // Writes the id then the value: id 12 and value 5 give "12:5;".
             sb.append(Integer.toString(fieldId));
+            sb.append(":");
             sb.append(com.aspose.barcode.internal.arrays.Int32Utils.formatInt(value, com.aspose.barcode.internal.datetime.FormatProvider.getDefault()));
+            sb.append(";");
         }
     }
 
     public static void writeObjectField(com.aspose.barcode.internal.ms.System.Text.StringBuilder sb, int fieldId, SystemType type) {
         if (type != null) {
-            // Formats the id through Int32Utils rather than Integer.toString, then appends the
-            // type's text; a null type writes nothing.
-            sb.append(com.aspose.barcode.internal.arrays.Int32Utils.formatInt(fieldId, com.aspose.barcode.internal.datetime.FormatProvider.getDefault()));
-            sb.append(type.toString());
+            // The type's text is written like a string field; a null type writes nothing.
+            appendTextRecord(sb, fieldId, type.toString());
         }
     }
+
+    // The length tells where the text ends, so the text may itself contain colons and semicolons.
+    private static void appendTextRecord(com.aspose.barcode.internal.ms.System.Text.StringBuilder sb, int fieldId, String text) {
+        sb.append(Integer.toString(fieldId));
+        sb.append(":");
+        sb.append(com.aspose.barcode.internal.arrays.Int32Utils.formatInt(text.length(), com.aspose.barcode.internal.datetime.FormatProvider.getDefault()));
+        sb.append(":");
+        sb.append(text);
+        sb.append(";");
+    }
 }
